The status table rows show only a symbol, a switch, the object's name and a heart. When several objects share a name, or when checking a row against the bus configuration, there is no way to see which KNX address a row belongs to. It should be possible to show the address in the row on demand, while keeping today's layout as the default.

Today update_table_row builds its columns in the order symbol, switch or placeholder, name, heart, and the doc comment says so. The row never displays knx_address, even though that is what identifies the object on the bus. The name text is free-form, and MainActivity hands name and address to the editor as separate values, so two rows can easily look the same. The class already has a t_obj_knxaddr TextView reference that I can use for this column instead of adding another one.

I want this to be an option rather than a permanent column. The default should leave the row looking exactly as it does now, because the address is mostly useful when configuring. I am adding a boolean show_knx_address, false by default. It follows the pattern of show_only_favorite: plain fields that the list owner sets before calling update_table_row. I place its declaration directly above the method that reads it, next to the doc comment I have to correct anyway. The view is created lazily like the other columns, between the name and the heart creation blocks, with the same margin-param handling that t_obj_name uses. When the option is off, the view is still created so that every row has the same column structure, but it is set to GONE. That means toggling the flag later only needs another call to update_table_row, with no rebuild of the row.

The text and visibility are refreshed on every call and not only at creation. That way a later change to knx_address or to show_knx_address takes effect on the next refresh. If knx_address is null, setText simply shows nothing. Nothing else about the row changes: the switch, symbol, favorite and visibility logic stay as they are.

Examples: for an object with knx_address "1/2/3" and show_knx_address false, the row now holds an extra GONE view and looks the same as today. With the flag true, "1/2/3" appears in grey between the name and the heart. A test should check that the default hides the column and that flipping the flag followed by another update_table_row shows it, without adding a second address view.

@@ -200,8 +200,14 @@
     }
 
     /**
+     * When true, update_table_row shows the object's knx_address in its own column between name
+     * and heart; otherwise that column is hidden with GONE.
+     */
+    boolean show_knx_address = false;
+
+    /**
      * Builds the row's views on first use and refreshes them on every call; columns are added in
-     * the order symbol, switch or placeholder, name, heart.
+     * the order symbol, switch or placeholder, name, KNX address, heart.
      */
     public void update_table_row( AppCompatActivity in_super_ctx, final TableLayout in_status_table)
     {
@@ -288,6 +294,24 @@
             t_obj_name.setLayoutParams( params);
         }
 
+        if( t_obj_knxaddr == null)
+        {
+            t_obj_knxaddr = new TextView( in_super_ctx);
+            t_obj_knxaddr.setTextSize( 14.0f);
+            t_obj_knxaddr.setGravity( Gravity.CENTER_VERTICAL);
+            t_obj_knxaddr.setTextColor( Color.GRAY);
+            t_obj_row.addView( t_obj_knxaddr);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) t_obj_knxaddr.getLayoutParams();
+            params.leftMargin = get_pixels( 5.0f);
+            t_obj_knxaddr.setLayoutParams( params);
+        }
+
+        // The address column is refreshed on every call, so a changed knx_address or
+        // show_knx_address takes effect on the next update.
+        t_obj_knxaddr.setText( knx_address);
+        t_obj_knxaddr.setVisibility( show_knx_address ? View.VISIBLE : View.GONE);
+
         if( t_obj_favorite == null)
         {
             t_obj_favorite = new ImageView( in_super_ctx);
